When a sign-in fails on the login screen, the message appears in the stock snackbar, which looks the same as any neutral notice. Nothing marks it as an error, and the user cannot close it unless whoever raised it asked for that. A failed sign-in is easy to miss or misread, and it can sit over the form while the user wants to retry.

Make the message clearly recognisable as an error, for screen reader users too and in the screen's own language. Always let the user close it. Message text and any action button must keep working.

The login screen's snackbar content is the `snackbar` lambda in `LoginSingletons`, and today it is just `Snackbar(it)`. That hands the `SnackbarData` to the stock Material 3 component, which draws the message in its neutral colours, adds an action button if the visuals carry an `actionLabel`, and adds a close button only if the visuals ask for one. `LoginErrorEffect`, just above, is what feeds the sign-in error through the `SnackbarHostState`, so on this screen the content is in practice an error display that does not look like one.

The need is therefore about presentation, and the lambda is the right place to meet it. I could instead ask for a close button where the snackbar is raised, but that happens in `LoginErrorSnackbar`, which belongs to the auth package and may serve other screens. It would also do nothing for the colours or the icon. Keeping the work in the login contents limits the effect to this screen.

The cheapest option would be to pass error colours to the same overload that takes the data. That gives the right tint, but colour alone tells a screen reader nothing and is weak for anyone who does not distinguish the hues. That overload also has no slot for a leading icon and still follows the visuals for the close button. So I use the overload with `action`, `dismissAction` and a content slot, in a private composable called `LoginErrorBar`, and let the lambda delegate to it. The type of `snackbar` stays `@Composable (SnackbarData) -> Unit`, so whatever reads the field gets the same kind of value.

Moving to the slot overload means taking over things the data overload does for me. It applies a 12 dp outer padding, so I set that explicitly to keep the bar off the screen edges. It also builds the action button, so I build a `TextButton` when `actionLabel` is not null and wire it to `performAction()`. A `TextButton` defaults to the primary colour, which may read poorly on an error container, so I give it `onErrorContainer` like the rest of the content. All the colours come from `MaterialTheme.colorScheme`, so light and dark themes follow without fixed values.

Take a message "Giriş yapılamadı" with no action label and no dismiss request. Under the present line the user gets that text alone on a neutral background, with no button. Under the new code the same text follows a warning icon on `errorContainer`, and a close button sits at the end. If the same message carries the action label "Tekrar dene", both versions show a button with that label that calls `performAction()`; the new one simply adds the close button and the error styling.

The field labels here are Turkish, such as "e-posta", so the icon descriptions should be too: "Hata" for the warning and "Kapat" for the close button. Unlike the field icons, which pass null because a label sits beside them, these two carry meaning that no neighbouring text provides. For long messages, the icon is measured first in the `Row` and the text wraps in the remaining width, with the icon centred against it.

Closing early goes through `data.dismiss()`, which resumes whoever is waiting on the host with a dismissed result. The comment on `LoginErrorEffect` says the error is cleared after it is shown, so an early close probably just brings that clearing forward. It still has to be checked that `LoginErrorSnackbar` does not treat a dismissal differently from a timeout.

A Compose UI test should pin down three things with a fake `SnackbarData`. With no action label, the message, "Hata" and "Kapat" are present, and tapping "Kapat" calls `dismiss()` once. With a label, tapping it calls `performAction()` and not `dismiss()`. With the dismiss flag false in the visuals, the close button is still there, since that is the one place where this screen deliberately stops following the visuals. The comment on `LoginSingletons` should also say that this is the error snackbar.

@@ -1,17 +1,29 @@
 package login
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.auth2.AuthUiState
 import app.auth2.AuthViewModel
 import app.auth2.LoginErrorSnackbar
@@ -46,14 +58,45 @@
     override suspend fun invoke(scope: CoroutineScope) = LoginErrorSnackbar(uiState, snackbarHostState, viewModel)()
 }
 
-/** The login screen's fixed contents: field labels and icons, the Google button's text, the snackbar. */
+/** The sign-in error in the theme's error colours: a warning icon, the message, its action if any, a close button. */
+@Composable
+private fun LoginErrorBar(data: SnackbarData) {
+    val colors = MaterialTheme.colorScheme
+    Snackbar(
+        modifier = Modifier.padding(12.dp),
+        action = data.visuals.actionLabel?.let { label ->
+            {
+                TextButton(
+                    onClick = { data.performAction() },
+                    colors = ButtonDefaults.textButtonColors(contentColor = colors.onErrorContainer)
+                ) { Text(label) }
+            }
+        },
+        dismissAction = {
+            IconButton(onClick = { data.dismiss() }) { Icon(Icons.Filled.Close, "Kapat") }
+        },
+        containerColor = colors.errorContainer,
+        contentColor = colors.onErrorContainer,
+        dismissActionContentColor = colors.onErrorContainer
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Filled.Warning, "Hata")
+            Text(data.visuals.message)
+        }
+    }
+}
+
+/** The login screen's fixed contents: field labels and icons, the Google button's text, the error snackbar. */
 object LoginSingletons {
     @JvmField val emailLabel: @Composable () -> Unit = { Text("e-posta") }
     @JvmField val emailIcon: @Composable () -> Unit = { Icon(Icons.Filled.Email, null) }
     @JvmField val passwordLabel: @Composable () -> Unit = { Text("\u015fifre") }
     @JvmField val passwordIcon: @Composable () -> Unit = { Icon(Icons.Filled.Lock, null) }
     @JvmField val googleButtonContent: @Composable RowScope.() -> Unit = { Text("Google ile devam et") }
-    @JvmField val snackbar: @Composable (SnackbarData) -> Unit = { Snackbar(it) }
+    @JvmField val snackbar: @Composable (SnackbarData) -> Unit = { LoginErrorBar(it) }
 }
 
 /** Recomposes the login screen with the arguments it was called with. */
